Callers of LightingService who change a light's level, name or location can only find out that something went wrong. When the endpoint accepts the change, nothing comes back, so a screen that wants to clear a "saving" state or send its next request has to guess or wait for a change event. Let callers ask, per request, to be told when any of the three setters has been answered without an error. Existing setter calls must keep working exactly as they do now, and what is sent to the endpoint must not change.

The three client setters, setLightLevel, setLightName and setLightLocation, all end the same way: they serialize their arguments and call _broker.sendRpc with null in the place where a result handler would go. The comment in setLightLevel says it outright: the caller hears back only through errorHandler. So a rejected change is reported, and an accepted one is indistinguishable from one that is still on its way.

That matters as soon as a caller has something to do after the change. Silence from errorHandler is not a signal, because it looks the same one millisecond after sending as it does after the endpoint has finished. Watching for a change event is a poor substitute too: it requires a listener, and nothing in the setter ties an event to the particular request that caused it.

The piece needed to fix this is already here. _ResultDispatcher implements RpcResultHandler, carries a method id and an untyped callback, and switches on the id in onResult. Today only case 0 does anything, and every other id falls into default. Giving id 1 to the setters fits that design, and it avoids a second handler class that would do almost the same job. All three setters can share the one id, since the only thing to report is that the answer arrived.

The callback gets its own small interface, OnLightSet, with a single method that takes no arguments. I considered passing the light id or an RpcData, but the setters have no result to hand over, and a caller who needs to know which light it was can capture the id when creating the callback. Reusing OnListLights would be misleading, because its method promises an RpcData and I would have to invent one. The documentation on the interface should also be modest: it means the endpoint answered without an error, not that a lamp has visibly changed.

For the entry points I keep each existing signature and have it call a four-argument form with a null callback. Callers pass three arguments today, for example setLightLevel("1", 500, errors), and the number of arguments alone separates the two forms, so lambdas and null literals stay unambiguous. Replacing the signatures would break those callers for no benefit. The new argument goes just before errorHandler, which is the order listLights already uses for its callback.

With three setters now needing the same choice between a dispatcher and no dispatcher, I put the serializing and sending into one private method, sendSetRequest. It takes the method name, the argument data, the callback and the error handler. The keys "id", "level", "name" and "location" stay in the setters where they are, and so do the method names, so the bytes and the name given to the broker are the same as before.

The null case deserves care. When no callback is given, I do not create a dispatcher at all and pass null on to sendRpc, exactly as happens now. Always registering a dispatcher and ignoring the answer would be shorter, but it might make the broker treat plain setter calls differently, and existing callers have not asked for that. It also means a dispatcher with id 1 always holds a real callback, so case 1 can call it without a further check.

In case 1 the reply bytes are deliberately left alone. A setter has nothing to return, so the reply is probably null or empty, and building an RpcData from it could fail just when the change has succeeded. One thing still has to be checked: that the broker calls onResult for such an empty reply. I expect it does, since the handler is the only success path sendRpc is given, but the feature depends on it.

Take setLightLevel("1", 500, errors). Under the present lines the broker receives "setLightLevel", the data with id "1" and level 500, a null result handler and errors; under the new lines it receives the same four things by way of the four-argument form. Now take setLightLevel("1", 500, done, errors), which has no counterpart today. The same name and data go out, but with a dispatcher of id 1, and when onResult runs, whatever bytes it is given, done.onLightSet() is called once. If the endpoint reports an error instead, errors should be what hears about it, and done stays silent.

Three comments become false and have to follow: the overview at the top, which says only listLights registers a result handler, the note inside setLightLevel, and the description of _ResultDispatcher, which says any id but 0 is ignored. A test should pin down that each of the three setters calls its callback exactly once on success, that a null reply does not upset it, that a failing request reaches errorHandler and not the callback, and that the three-argument calls still hand the broker a null result handler.

@@ -1,8 +1,9 @@
 /*
  * Carries a small lighting RPC protocol over the broker in three roles. Client methods on
  * LightingService pack arguments into RpcData keyed "id", "level", "name" or "location" and send
- * them to the stored endpoint. Only listLights registers a result handler, _ResultDispatcher,
- * which unwraps the "_result" entry for the OnListLights callback. On the serving side
+ * them to the stored endpoint. Replies go through _ResultDispatcher: for listLights it unwraps the
+ * "_result" entry for the OnListLights callback, and for a setter that was given an OnLightSet
+ * callback it only reports that the answer arrived. On the serving side
  * EndpointBase.process routes the same method names to abstract handlers and wraps listLights'
  * result under "_result". Change events go the other way: pushOnLightsChanged wraps data under
  * "data", and Presenter unwraps it for the Listener given to startListening.
@@ -29,6 +30,13 @@
 
     public interface OnListLights {
         public void onListLights(RpcData results);
+    }
+
+    /**
+     * Told when the endpoint has answered a setter without an error.
+     */
+    public interface OnLightSet {
+        public void onLightSet();
     }
 
     /**
@@ -153,29 +161,52 @@
     }
 
     public void setLightLevel(String lightId, int level, RpcErrorHandler errorHandler) {
+        setLightLevel(lightId, level, null, errorHandler);
+    }
+
+    /**
+     * Without a callback the caller hears back only through errorHandler; the name and location
+     * setters below work the same way.
+     */
+    public void setLightLevel(String lightId, int level, OnLightSet callback,
+                              RpcErrorHandler errorHandler) {
         RpcData argData = new RpcData();
         argData.putString("id", lightId);
         argData.putInteger("level", level);
-        byte [] argBytes = argData.serialize();
-        // No result handler is passed, so the caller hears back only through errorHandler; the
-        // name and location setters below work the same way.
-        _broker.sendRpc(_endpoint, "setLightLevel", argBytes, null, errorHandler);
+        sendSetRequest("setLightLevel", argData, callback, errorHandler);
     }
 
     public void setLightName(String lightId, String name, RpcErrorHandler errorHandler) {
+        setLightName(lightId, name, null, errorHandler);
+    }
+
+    public void setLightName(String lightId, String name, OnLightSet callback,
+                             RpcErrorHandler errorHandler) {
         RpcData argData = new RpcData();
         argData.putString("id", lightId);
         argData.putString("name", name);
-        byte [] argBytes = argData.serialize();
-        _broker.sendRpc(_endpoint, "setLightName", argBytes, null, errorHandler);
+        sendSetRequest("setLightName", argData, callback, errorHandler);
     }
 
     public void setLightLocation(String lightId, String location, RpcErrorHandler errorHandler) {
+        setLightLocation(lightId, location, null, errorHandler);
+    }
+
+    public void setLightLocation(String lightId, String location, OnLightSet callback,
+                                 RpcErrorHandler errorHandler) {
         RpcData argData = new RpcData();
         argData.putString("id", lightId);
         argData.putString("location", location);
+        sendSetRequest("setLightLocation", argData, callback, errorHandler);
+    }
+
+    private void sendSetRequest(String method, RpcData argData, OnLightSet callback,
+                                RpcErrorHandler errorHandler) {
         byte [] argBytes = argData.serialize();
-        _broker.sendRpc(_endpoint, "setLightLocation", argBytes, null, errorHandler);
+        // A result handler is registered only when someone wants the answer.
+        _ResultDispatcher resultDispatcher
+                = (callback != null) ? new _ResultDispatcher(this, 1, callback) : null;
+        _broker.sendRpc(_endpoint, method, argBytes, resultDispatcher, errorHandler);
     }
 
     public void startListening(Listener listener) {
@@ -194,8 +225,8 @@
     }
 
     /**
-     * Dispatches a raw reply by the method id chosen when it was created; 0 means listLights and
-     * any other id is ignored.
+     * Dispatches a raw reply by the method id chosen when it was created; 0 means listLights, 1
+     * means any of the setters, and any other id is ignored.
      */
     final class _ResultDispatcher implements RpcResultHandler {
 
@@ -213,6 +244,10 @@
             switch (methodId) {
             case 0:
                 listLights(resultData);
+                break;
+            case 1:
+                // Setters return nothing, so the reply is not decoded.
+                ((OnLightSet) callback).onLightSet();
                 break;
             default:
                 break;
